The view tests only cover one touch of each phase, and the lifecycle checks ride along at the end of the touch test. That mixes two concerns, so a lifecycle failure is reported as a touch failure. A real drag, with several moves between down and up, is never tested. The sensor test sends only one reading, so it would not catch a listener that stops after its first event. Each expected touch needs three hand-written log lines, which makes longer sequences hard to read. I want drags and successive readings covered, and lifecycle checked on its own.

The touch test builds a `GameGLSurfaceView` and clears the Engine log. It sends one down, one move and one up event, and compares the log against a nine-line string literal. Every touch appears there as three lines: `nativeDefaultTouchStart` with the phase, `nativeDefaultTouch` with the coordinates, and `nativeDefaultTouchEnd`. Then the same method clears the log again and calls `Pause`, `Resume` and `onDestroy`. It checks that these give three engine calls in that order.

This shape has three weaknesses. First, the lifecycle assertion is in a method named for touches, so a broken pause mapping shows up as a failing touch test. Second, the three events are one of each kind. The case that matters most in a game is a drag: one down, a run of moves, one up. Nothing pins that every move is logged in order, each with start argument 1. Third, the sensor test sends exactly one reading. A listener that handles one event and then unregisters, or one that only reports the first sample, would still pass.

The expected strings are also a maintenance problem. Nine lines for three touches is already dense. A drag of five events written the same way would be fifteen concatenated lines, and a reviewer could hardly see which phase goes with which coordinate. So the first thing I want is a small static helper in the test. It takes a phase and the two whole-number coordinates and returns the three log lines for one touch. The expected log for a sequence then reads as a sum of `touchCalls(phase, x, y)` terms, one per event, in the same order as the `onTouchEvent` calls above it.

Rewriting the existing assertion with the helper must not loosen it. For the current events, `touchCalls(0, 10, 20) + touchCalls(1, 11, 21) + touchCalls(2, 12, 22)` builds exactly the string that is spelled out today. Down at (10, 20) gives start 0, touch 10, 20, end. Move at (11, 21) gives start 1. Up at (12, 22) gives start 2. Line for line it matches the literal. I keep the comment saying the start argument follows the touch phase rather than the raw action code, because that is still the point the check makes.

Next comes a new drag test. It sends a down at (5, 5), then moves to (6, 7), (8, 9) and (10, 11), and an up at (10, 11). The current test already shows that a move gives start 1 with its coordinates, and down and up give 0 and 2. So the expected log is one phase-0 block, three phase-1 blocks with their coordinates in order, and one phase-2 block. This pins that moves are not merged, dropped or reordered. It also pins that an up at the same place as the last move is still logged on its own.

I keep all coordinates whole numbers on purpose. The existing comment only says the coordinates reach the engine as whole numbers. It does not say whether fractions are truncated or rounded, and for integral floats both give the same value. A test with 10.6 would fix a rounding rule that the current checks do not establish, so I leave fractions out.

The lifecycle part moves into its own test, `lifecycleCallsReachTheEngineInOrder`. It builds a fresh view, clears the log, and calls `Pause`, `Resume` and `onDestroy`. It asserts the same three lines as before, with the same comment. The one difference is that no touches come first. The old ordering looked incidental, not a requirement that lifecycle calls follow input, so running it on a clean view is the more honest check. The assertion text is unchanged, so nothing is loosened.

For sensors, the existing test does three things inline. It gets the `SensorManager` from the context, adds a shadow accelerometer before building the view, and builds and sends a `SensorEvent` through `SensorEventBuilder`. A second sensor test would copy all of that. I pull it into three private helpers. `sensors()` returns the service. `accelerometerWithView()` adds a shadow accelerometer and then builds a view, so the only step that could register a listener comes after the sensor exists, as the current comment requires. `sendReading` builds an event with three values and sends it to the listeners. The original test built its event before clearing the log and sent it after. Building an event does not touch the Engine, so building and sending together after the clear records the same thing.

With those helpers the existing sensor test becomes: set up, clear, send (1, 2, 3), and expect `nativeDefaultAccelerometer(1, 2, 3)`. The expected line is the same as now. I keep the comment about adding the sensor before the view, reworded to fit the helper call.

The new sensor test sends three readings in a row: (1, 2, 3), (4, 5, 6) and (7, 8, 9). It expects three `nativeDefaultAccelerometer` lines in that order. Under the current test the second and third readings are never sent, so a listener that stopped after one event would pass. Under the new test such a listener would log one line instead of three and fail. I use distinct values for each reading so that a listener which keeps repeating a cached first value cannot pass either. The values are integral for the same reason as the touch coordinates.

One edge case is shared sensor state between tests. Both sensor tests add an accelerometer and build a view. Robolectric probably gives each test a fresh application and service, so listeners from one test do not leak into the next, but that depends on the runner's reset behaviour and is worth keeping in mind if the counts ever double. Within one test, exactly one view is built, so exactly one listener should receive each reading.

I leave the renderer test alone. Its expectations about when a resize, a step, a loading image and a texture reload appear depend on frame bookkeeping that the current assertions only sample. Adding frames there would mean guessing at rules the existing checks do not show. No new imports are needed: `Sensor`, `SensorEvent`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder` and `shadowOf` are all already imported and still used. Every existing assertion keeps its exact expected text.

@@ -37,6 +37,32 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private SensorManager sensors()
+	{
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor service and only then builds a view, so that the view can
+	 * register its listener for it.
+	 */
+	private Sensor accelerometerWithView()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		new GameGLSurfaceView(context);
+		return accelerometer;
+	}
+
+	/**
+	 * Builds a reading with three values and sends it to every listener of the sensor service.
+	 */
+	private void sendReading(Sensor sensor, float x, float y, float z)
+	{
+		SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+	}
+
 	/**
 	 * A single pointer, with down time and event time both set to now and no meta state.
 	 */
@@ -44,6 +70,15 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/**
+	 * The three log lines one touch event gives: the start with its phase, the coordinates and the end.
+	 */
+	private static String touchCalls(int phase, int x, int y)
+	{
+		return "GameGLSurfaceView.nativeDefaultTouchStart(" + phase + ")\nGameGLSurfaceView.nativeDefaultTouch(" + x
+				+ ", " + y + ")\nGameGLSurfaceView.nativeDefaultTouchEnd()\n";
 	}
 
 	@Test
@@ -57,13 +92,29 @@
 		// Each event gives a start, the coordinates as whole numbers and an end. The start
 		// argument is 0, 1, 2 for down, move, up, while ACTION_UP is 1 and ACTION_MOVE is 2, so it
 		// follows the touch phase, not the raw action code.
-		assertEquals("GameGLSurfaceView.nativeDefaultTouchStart(0)\nGameGLSurfaceView.nativeDefaultTouch(10, 20)\n"
-				+ "GameGLSurfaceView.nativeDefaultTouchEnd()\n"
-				+ "GameGLSurfaceView.nativeDefaultTouchStart(1)\nGameGLSurfaceView.nativeDefaultTouch(11, 21)\n"
-				+ "GameGLSurfaceView.nativeDefaultTouchEnd()\n"
-				+ "GameGLSurfaceView.nativeDefaultTouchStart(2)\nGameGLSurfaceView.nativeDefaultTouch(12, 22)\n"
-				+ "GameGLSurfaceView.nativeDefaultTouchEnd()\n", engine.calls());
+		assertEquals(touchCalls(0, 10, 20) + touchCalls(1, 11, 21) + touchCalls(2, 12, 22), engine.calls());
+	}
 
+	@Test
+	public void aDragLogsEveryMoveInTheMovePhase()
+	{
+		GameGLSurfaceView view = new GameGLSurfaceView(context);
+		engine.clear();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 6, 7));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 8, 9));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 11));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 11));
+		// Every move is logged on its own with phase 1, in order, and an up at the last move's
+		// position still gives its own phase 2 block.
+		assertEquals(touchCalls(0, 5, 5) + touchCalls(1, 6, 7) + touchCalls(1, 8, 9) + touchCalls(1, 10, 11)
+				+ touchCalls(2, 10, 11), engine.calls());
+	}
+
+	@Test
+	public void lifecycleCallsReachTheEngineInOrder()
+	{
+		GameGLSurfaceView view = new GameGLSurfaceView(context);
 		engine.clear();
 		// Pause, Resume and onDestroy each map to one engine call, in that order.
 		view.Pause();
@@ -76,16 +127,27 @@
 	@Test
 	public void aSensorReadingReachesTheEngine()
 	{
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added before the view is built, the only step before the event that could register a
-		// listener; the reading then reaches the engine as the whole numbers 1, 2, 3.
-		shadowOf(sensors).addSensor(accelerometer);
-		new GameGLSurfaceView(context);
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build();
+		// The accelerometer is added before the view is built, the only step before the event that
+		// could register a listener; the reading then reaches the engine as the whole numbers 1, 2, 3.
+		Sensor accelerometer = accelerometerWithView();
 		engine.clear();
-		shadowOf(sensors).sendSensorEventToListeners(event);
+		sendReading(accelerometer, 1, 2, 3);
 		assertEquals("GameGLSurfaceView.nativeDefaultAccelerometer(1, 2, 3)\n", engine.calls());
+	}
+
+	@Test
+	public void successiveSensorReadingsReachTheEngineInOrder()
+	{
+		Sensor accelerometer = accelerometerWithView();
+		engine.clear();
+		// Distinct readings, so a listener that stops after its first event or repeats a stale
+		// value logs something else.
+		sendReading(accelerometer, 1, 2, 3);
+		sendReading(accelerometer, 4, 5, 6);
+		sendReading(accelerometer, 7, 8, 9);
+		assertEquals("GameGLSurfaceView.nativeDefaultAccelerometer(1, 2, 3)\n"
+				+ "GameGLSurfaceView.nativeDefaultAccelerometer(4, 5, 6)\n"
+				+ "GameGLSurfaceView.nativeDefaultAccelerometer(7, 8, 9)\n", engine.calls());
 	}
 
 	@Test
